On the call-me number input screen, the only way to submit a typed number is the Call or Save item in the toolbar. Pressing Done on the soft keyboard or Enter on a hardware keyboard should do the same thing: switch the call for an in-call origin, and return the number for an interstitial origin. The key must not get round the validation that disables those items. A number that is not valid should show the existing "invalid number" message, and an empty field the existing "select number" message. The toolbar items must keep working as they do now.

The screen has one text field and one thing to do with it, yet submission lives entirely in `onMenuItemSelected`. The `R.id.action_call` branch switches the call and the `R.id.action_save` branch sends a fragment result. Someone who has just typed a number has to leave the keyboard and reach for the toolbar. That is most awkward on Chromebooks, which this screen treats as a separate case and where a physical Enter key is the natural way to finish.

The cause is structural as much as a missing listener. Each menu branch contains the whole sequence: check for empty text, hide the keyboard, store the number, format it with the country code, act on it, then leave. If I only added a key listener, I would need a third copy of that sequence, or a fake `MenuItem` to push through the menu provider. Neither is attractive, so the sequence has to come out of the menu handler first.

The two branches differ in only two respects. Call runs `switchToCallMe()` and returns to `callingListFragment`, while Save publishes `saved_number` and returns to `meetingInterstitialFragment`. Everything else is the same, including both toasts and the `dismiss()` path for large screens. I therefore want one `submitEnteredPhoneNumber` that takes the destination id and a callback for the accepted number, with `submitCall` and `submitSave` as thin wrappers around it.

With that in place, `onMenuItemSelected` only maps an item id to a wrapper and still returns false for any other id. The order inside the shared function stays as it is today: the keyboard is hidden before formatting, and the action runs before the screen is left. For Save that order matters, because the result should be set on `parentFragmentManager` before the fragment is dismissed or popped.

The key has no item id, so it must choose its action from `origin`. `onCreateMenu` already makes that choice by comparing with `InCall` and `Interstitial` to decide which item to show. I will give those two values private constants and use them in both places, so the key and the visible item cannot drift apart through a typo. The values themselves stay the same, since the in-call menu handler passes the literal `InCall` to `newInstance`.

Any other origin leaves both items as the menu resource defines them, so there is no single obvious action for the key. In that case I return false and let the platform apply its default handling. Guessing Call would be a poor choice, because it would move a live call. The navigation route from the in-call menu passes only a call id, so its origin probably comes from an argument default; it still has to be checked that this default is `InCall`.

Validation is the part that is easy to get wrong. The toolbar items are enabled by validating the text against the selected country identifier, so a disabled item never reaches `onMenuItemSelected`. A keyboard key has no disabled state. The submission sequence itself only checks that the formatted number is not empty, which is probably a weaker test than `isValidPhoneNumber`. If the key went straight to `submitCall`, it could switch a call to a number for which the Call item is greyed out.

So the key handler checks `isValidPhoneNumber` itself and shows `interstitial_call_input_valid_phone_number` when a non-empty number fails. I keep this check out of the shared function on purpose. Putting it there would also change what the toolbar does, for instance for an unrecognised origin, where the items keep the state from the menu resource until the text is edited. An empty field passes on to the shared function, which already shows `interstitial_call_select_phone_number`.

Take the origin `InCall`, a US country identifier and the text `5551234567`, and assume the validator accepts it. Today the Call item switches the call and leaves the screen, while Done reaches none of that code. Afterwards, Done runs `submitCall`, stores `5551234567`, formats it with the country code, calls `switchToCallMe()` and leaves the same way. With the origin `Interstitial` and the same text, Done publishes the selected number under `saved_number` and no call is switched.

Now take the text `555`, and assume the validator rejects it. The Call item is disabled, so nothing can be submitted from the toolbar. Done will show the invalid-number toast and return true without hiding the keyboard, so the user can carry on typing. With empty text, `submitEnteredPhoneNumber` shows the select-number toast and returns before it stores or hides anything.

Hardware Enter needs separate care. `TextView` passes it to the editor action listener with a non-null `KeyEvent`, once for the press and again for the release if the press was consumed. Acting on both would switch the call twice. I consume the press and submit on `ACTION_UP` only, which also means that holding the key down and producing repeats does not submit repeatedly. Because the screen is left on the release, that release cannot land on whatever comes next.

A soft keyboard action arrives with a null event and an action id, and there I accept only `IME_ACTION_DONE`. To make the keyboard offer it, I set the action bits of `imeOptions` in `onViewCreated` and leave the other bits alone, so any flags the layout sets survive. Doing this in code keeps the advertised key and its handler together. The layout's input type still needs a check, since a multi-line field would show a newline key instead.

One timing case is worth noting. The country identifier may be filled in only when the call-me info arrives, so pressing Done before that probably fails validation and gives the invalid-number toast. That matches the toolbar, which relies on the same validation, and pressing the key again once the info is there validates the text afresh. I see no reason to queue the submission.

Tests should pin the key for both origins with a valid number: `InCall` must call `switchToCallMe()` once, and `Interstitial` must deliver `saved_number` without switching. A rejected number and an empty field should each show their own toast and leave the screen open. A full Enter press and release should submit exactly once, and an unknown origin should return false. The two toolbar items deserve the same success and empty-field checks, because their code moves, and both the dialog and the navigation exits should be covered.

@@ -4,8 +4,9 @@
  * activity-scoped PSTNCallMeViewModel holds the selected number. Its observed call-me info
  * supplies a default country code and the hint, and the text watcher copies each keystroke into
  * it. Call and Save menu items are enabled and tinted by validating the text against the selected
- * country identifier. Each exit calls dismiss() on dual-pane or Chromebook devices and pops the
- * navigation back stack otherwise.
+ * country identifier. The keyboard's Done or Enter key submits a valid number in the same way as
+ * the item shown for the origin. Each exit calls dismiss() on dual-pane or Chromebook devices and
+ * pops the navigation back stack otherwise.
  */
 package com.daltadex.teams.ui.calls.incall.pstn
 
@@ -15,12 +16,14 @@
 import android.text.SpannableString
 import android.text.TextWatcher
 import android.text.style.ForegroundColorSpan
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import androidx.appcompat.widget.Toolbar
 import androidx.core.os.bundleOf
 import androidx.core.view.MenuProvider
@@ -48,6 +51,10 @@
         const val CALL_ID = "callId"
         const val ORIGIN = "origin"
 
+        // Origins that decide whether the number is called or saved.
+        private const val ORIGIN_IN_CALL = "InCall"
+        private const val ORIGIN_INTERSTITIAL = "Interstitial"
+
         /**
          * Builds the instance used on dual-pane or Chromebook devices, where it is shown through a
          * FragmentManager rather than by navigation. The two extra boolean flags are not read
@@ -130,6 +137,12 @@
             binding.inputField.text?.clear()
         }
 
+        binding.inputField.apply {
+            // Replaces only the action bits, so any flags set in the layout are kept.
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+            setOnEditorActionListener { _, actionId, event -> handleKeyboardAction(actionId, event) }
+        }
+
         val interpretationAlertText = pstnCallMeViewModel.getSupportInterpretationAlertText()
         binding.interpretationWarning.apply {
             // The warning block is shown only for non-empty text; an empty string hides it with
@@ -192,11 +205,11 @@
 
             // "InCall" shows only Call and "Interstitial" shows only Save. Any other origin leaves
             // both items as the menu resource defines them.
-            if (origin == "InCall") {
+            if (origin == ORIGIN_IN_CALL) {
                 callButton?.isVisible = true
                 callButton?.setMenuItem(getString(R.string.call_word))
                 saveButton?.isVisible = false
-            } else if (origin == "Interstitial") {
+            } else if (origin == ORIGIN_INTERSTITIAL) {
                 callButton?.isVisible = false
                 saveButton?.isVisible = true
                 saveButton?.setMenuItem(getString(R.string.save))
@@ -211,66 +224,14 @@
             binding.inputField.removeTextChangedListener(internalTextWatcher)
         }
 
-        // Both items follow the same steps. Empty text shows a "select number" toast. Non-empty
-        // text is stored and formatted with the country code, and an empty formatted result shows
-        // an "invalid number" toast. Returning false for other ids lets other menu handlers
-        // process them.
+        // Returning false for other ids lets other menu handlers process them.
         override fun onMenuItemSelected(menuItem: MenuItem): Boolean {
             when (menuItem.itemId) {
-                R.id.action_call -> {
-                    if (getEnteredPhoneNumber().isNotEmpty()) {
-                        UIUtils.hideSoftKeyboard(requireActivity())
-                        pstnCallMeViewModel.selectedCallMePhoneNumber.phoneNumber = binding.inputField.text.toString()
-                        val selectedPhoneNumber = pstnCallMeViewModel.selectedCallMePhoneNumber
-                        val formattedPhoneNumber = PSTNUtils.formatPstnCallNumber(requireContext(), selectedPhoneNumber.countryCode, selectedPhoneNumber.phoneNumber)
-                        if (formattedPhoneNumber.isNotEmpty()) {
-                            // After switching the call, popping with inclusive false returns to
-                            // callingListFragment and keeps it on the stack.
-                            pstnCallMeViewModel.switchToCallMe()
-                            if (OSUtils.isDualPaneOrChromeBook(requireContext())) {
-                                dismiss()
-                            } else {
-                                findNavController().popBackStack(R.id.callingListFragment, false)
-                            }
-                        } else {
-                            Toaster.showLong(requireContext(), R.string.interstitial_call_input_valid_phone_number)
-                        }
-                    } else {
-                        Toaster.showLong(activity, R.string.interstitial_call_select_phone_number)
-                    }
-                    return true
-                }
-                R.id.action_save -> {
-                    if (getEnteredPhoneNumber().isNotEmpty()) {
-                        UIUtils.hideSoftKeyboard(requireActivity())
-                        pstnCallMeViewModel.selectedCallMePhoneNumber.phoneNumber = binding.inputField.text.toString()
-                        val selectedPhoneNumber = pstnCallMeViewModel.selectedCallMePhoneNumber
-                        val formattedPhoneNumber = PSTNUtils.formatPstnCallNumber(requireContext(), selectedPhoneNumber.countryCode, selectedPhoneNumber.phoneNumber)
-                        if (formattedPhoneNumber.isNotEmpty()) {
-                            // bundleOf needs the selected-number object to be a type a Bundle can
-                            // hold, otherwise it throws. A listener registered on the parent
-                            // manager under the same key receives it.
-                            parentFragmentManager.setFragmentResult(
-                                "saved_number",
-                                bundleOf("saved_number" to pstnCallMeViewModel.selectedCallMePhoneNumber)
-                            )
-                            if (OSUtils.isDualPaneOrChromeBook(requireContext())) {
-                                dismiss()
-                            } else {
-                                // Returns to meetingInterstitialFragment, kept on the stack, where
-                                // the result can be read.
-                                findNavController().popBackStack(R.id.meetingInterstitialFragment, false)
-                            }
-                        } else {
-                            Toaster.showLong(requireContext(), R.string.interstitial_call_input_valid_phone_number)
-                        }
-                    } else {
-                        Toaster.showLong(activity, R.string.interstitial_call_select_phone_number)
-                    }
-                    return true
-                }
+                R.id.action_call -> submitCall()
+                R.id.action_save -> submitSave()
                 else -> return false
             }
+            return true
         }
     }
 
@@ -334,6 +295,70 @@
     private fun getEnteredPhoneNumber(): String = binding.inputField.text.toString()
 
     /**
+     * Submits from the keyboard with the action that belongs to the origin. Unlike a menu item,
+     * the key cannot be disabled, so the number is validated here. Any other origin has no single
+     * action and is left to the default handling.
+     */
+    private fun handleKeyboardAction(actionId: Int, event: KeyEvent?): Boolean {
+        if (origin != ORIGIN_IN_CALL && origin != ORIGIN_INTERSTITIAL) return false
+        if (event == null && actionId != EditorInfo.IME_ACTION_DONE) return false
+        // A hardware Enter key reports both press and release. The press is only consumed, so the
+        // number is submitted once.
+        if (event != null && event.action != KeyEvent.ACTION_UP) return true
+
+        val phoneNumber = getEnteredPhoneNumber()
+        when {
+            phoneNumber.isNotEmpty() && !isValidPhoneNumber(phoneNumber) ->
+                Toaster.showLong(requireContext(), R.string.interstitial_call_input_valid_phone_number)
+            origin == ORIGIN_IN_CALL -> submitCall()
+            else -> submitSave()
+        }
+        return true
+    }
+
+    private fun submitCall() = submitEnteredPhoneNumber(R.id.callingListFragment) {
+        pstnCallMeViewModel.switchToCallMe()
+    }
+
+    private fun submitSave() = submitEnteredPhoneNumber(R.id.meetingInterstitialFragment) {
+        // bundleOf needs the selected-number object to be a type a Bundle can hold, otherwise it
+        // throws. A listener registered on the parent manager under the same key receives it.
+        parentFragmentManager.setFragmentResult(
+            "saved_number",
+            bundleOf("saved_number" to pstnCallMeViewModel.selectedCallMePhoneNumber)
+        )
+    }
+
+    /**
+     * Empty text shows a "select number" toast. Non-empty text is stored and formatted with the
+     * country code, and an empty formatted result shows an "invalid number" toast. Otherwise
+     * onNumberAccepted runs and the screen closes, keeping destinationId on the back stack.
+     */
+    private fun submitEnteredPhoneNumber(destinationId: Int, onNumberAccepted: () -> Unit) {
+        val enteredPhoneNumber = getEnteredPhoneNumber()
+        if (enteredPhoneNumber.isEmpty()) {
+            Toaster.showLong(activity, R.string.interstitial_call_select_phone_number)
+            return
+        }
+
+        UIUtils.hideSoftKeyboard(requireActivity())
+        val selectedPhoneNumber = pstnCallMeViewModel.selectedCallMePhoneNumber
+        selectedPhoneNumber.phoneNumber = enteredPhoneNumber
+        val formattedPhoneNumber = PSTNUtils.formatPstnCallNumber(requireContext(), selectedPhoneNumber.countryCode, selectedPhoneNumber.phoneNumber)
+        if (formattedPhoneNumber.isEmpty()) {
+            Toaster.showLong(requireContext(), R.string.interstitial_call_input_valid_phone_number)
+            return
+        }
+
+        onNumberAccepted()
+        if (OSUtils.isDualPaneOrChromeBook(requireContext())) {
+            dismiss()
+        } else {
+            findNavController().popBackStack(destinationId, false)
+        }
+    }
+
+    /**
      * The content description gets the plain label, while the title is re-wrapped in a colour
      * span.
      */
